The dp-to-pixel conversion is only checked at hdpi, where the 1.5 scale produces a fraction that has to be rounded. Nothing shows that other densities pick up their own scale factor. The query builder's charset argument is only exercised with a single-byte charset on real data. Both helpers should be pinned down more widely so a regression in scaling or byte encoding is caught.

Today `iconsAndDensity` runs under `@Config(qualifiers = "hdpi")` and checks a single value: 3 dp becomes 5 px. That one assertion mixes two concerns, the scale factor and the rounding of 4.5. If `dpToPx` ignored the device density and applied a fixed 1.5, the test would still pass. To cover the scale on its own, I need cases where dp times scale is a whole number, so rounding cannot hide anything. At mdpi the scale is 1, so 3 dp stays 3. At ldpi the scale is 0.75, so 4 dp is exactly 3. At xhdpi it is 2, so 3 dp is 6. At xxhdpi it is 3, so 3 dp is 9. A zero input at mdpi should give 0 whatever the helper does internally.

Robolectric fixes qualifiers per test method, so each density needs its own `@Test` method with its own `@Config`. I could try to loop over densities inside one method, but the configuration cannot be changed mid-test that way. Separate small methods also name the density in the failure report. They go right after `iconsAndDensity` and use the same `RuntimeEnvironment.getApplication()` context it already uses.

For `buildQuery`, the existing non-empty case uses ISO-8859-1, where é is the single byte E9. The UTF-8 call only passes an empty map, so the multi-byte path is never exercised. The builder probably percent-encodes the way the ISO case suggests, with + for space and %26 for &. Under that scheme, é in UTF-8 is the two bytes C3 A9, and = is reserved and becomes %3D.

I add a one-entry map, c mapped to é followed by =, and expect "c=%C3%A9%3D" under UTF-8. The same map under ISO-8859-1 should give "c=%E9%3D". Running one map through both charsets shows that the argument alone decides the bytes. It also checks that an = inside a value is escaped, so it cannot be mistaken for the key separator.

I use a single entry so the expected strings do not depend on map order, although the map stays a `LinkedHashMap` for consistency with the test above. None of the existing assertions change. The new cases only use `buildQuery` and `dpToPx` with the same argument shapes the file already passes, so no production code has to move. The comments state the byte values and scale factors so that a future failure explains itself.

@@ -87,6 +87,12 @@
 		// In ISO-8859-1, é is the single byte E9, & is escaped to %26, and the space becomes +.
 		assertEquals("a=1+2&b=%E9%26", CommonUtils.buildQuery(params, "ISO-8859-1").toString());
 		assertEquals("", CommonUtils.buildQuery(new LinkedHashMap<String, String>(), "UTF-8").toString());
+		// In UTF-8, é takes the two bytes C3 A9, and = is escaped to %3D so it cannot end the key.
+		Map<String, String> utf8 = new LinkedHashMap<String, String>();
+		utf8.put("c", "\u00e9=");
+		assertEquals("c=%C3%A9%3D", CommonUtils.buildQuery(utf8, "UTF-8").toString());
+		// The same map in ISO-8859-1 shrinks é back to one byte, so the charset alone decides the bytes.
+		assertEquals("c=%E9%3D", CommonUtils.buildQuery(utf8, "ISO-8859-1").toString());
 	}
 
 	@Test
@@ -111,4 +117,33 @@
 		// hdpi scales by 1.5, so 3 dp is 4.5 px, which is expected to round to 5.
 		assertEquals(5, CommonUtils.dpToPx(RuntimeEnvironment.getApplication(), 3));
 	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void densityAtMdpi() {
+		// mdpi is the baseline scale of 1, so dp and px agree.
+		assertEquals(3, CommonUtils.dpToPx(RuntimeEnvironment.getApplication(), 3));
+		assertEquals(0, CommonUtils.dpToPx(RuntimeEnvironment.getApplication(), 0));
+	}
+
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void densityAtLdpi() {
+		// ldpi scales by 0.75, so 4 dp is exactly 3 px and needs no rounding.
+		assertEquals(3, CommonUtils.dpToPx(RuntimeEnvironment.getApplication(), 4));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void densityAtXhdpi() {
+		// xhdpi scales by 2, so 3 dp is 6 px.
+		assertEquals(6, CommonUtils.dpToPx(RuntimeEnvironment.getApplication(), 3));
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void densityAtXxhdpi() {
+		// xxhdpi scales by 3, so 3 dp is 9 px.
+		assertEquals(9, CommonUtils.dpToPx(RuntimeEnvironment.getApplication(), 3));
+	}
 }
